Filtering an attribute tree against several machine attribute sets keeps every attribute that has a value in at least one of them. Callers comparing sets also need a way to keep only attributes that every set has a value for. Existing calls must give the same result as today.

Today `filterAttributes` runs one `flatMap` over `attributeSets`, joins the alphanumeric, numeric and measure ids, and turns the lot into a single set, `allAttrIds`. That is a union, and by the time it exists nobody can tell which set an id came from. A caller that wants a side-by-side view without one-sided rows therefore cannot get it from this function, because the information is lost before the root attributes and groups are filtered.

I keep the ids separate per set first, then combine them according to a new last parameter, `onlyShared`, which defaults to false. With false, the per-set ids are flattened into the same union as now. With true, they are intersected. `ProductViewModel` already calls `filterAttributes`, and a trailing parameter with a default leaves both positional and named calls valid. Doing the choice here, where the ids are gathered, means the root and group filtering still receive one set of ids, and the tag argument is passed along as before. Calling the function once per set and merging the resulting trees would be far more work for the caller.

Take two sets, the first with values for ids 1 and 2, the second for ids 2 and 3. The present lines give 1, 2 and 3. The new lines give the same by default, and only 2 when `onlyShared` is true. An id that is numeric in one set and a measure in the other still counts as shared, since the three kinds are merged within each set before the intersection.

An empty `attributeSets` array needs care, because an intersection has no natural starting value there. I start from the first set's ids, or from an empty set if there is none, so no ids are included in either mode. One set alone gives identical results in both modes, while a set without any values empties the shared result, which follows from the rule. Tests should pin down the two-set example in both modes, the empty array, and a shared attribute inside a nested group.

@@ -2,7 +2,8 @@
  * Prunes an attribute definition tree down to the attributes that have values in the given machine
  * attribute sets, and optionally to those sharing a tag. The public entry point gathers attribute
  * ids from the sets, filters the root attributes, then recurses through groups, dropping any group
- * left with neither subgroups nor attributes.
+ * left with neither subgroups nor attributes. On request an attribute must have a value in every
+ * set, rather than in at least one of them.
  */
 package com.melmetix.kobelco.services
 
@@ -14,16 +15,23 @@
 
 class AttributeService {
 
-    fun filterAttributes(root: AttributeSetDef, tags: Array<String>? = null, attributeSets: Array<AttributeSet>): AttributeSetDef {
-        // Ids from alphanumeric, numeric and measure values across every set are merged, and the
-        // set removes duplicates.
-        val allAttrIds = attributeSets.flatMap {
+    fun filterAttributes(root: AttributeSetDef, tags: Array<String>? = null, attributeSets: Array<AttributeSet>, onlyShared: Boolean = false): AttributeSetDef {
+        // Ids from alphanumeric, numeric and measure values are merged within each set first, so
+        // that the sets can still be compared with each other.
+        val idsPerSet = attributeSets.map {
             val alphaIds = it.alphanumericValues.map { av -> av.attributeId }
             val numericIds = it.numericValues.map { nv -> nv.attributeId }
             val measureIds = it.measureValues.map { mv -> mv.attributeId }
 
-            alphaIds + numericIds + measureIds
-        }.toSet()
+            (alphaIds + numericIds + measureIds).toSet()
+        }
+
+        // Without any sets there are no ids to include, whichever way they are combined.
+        val allAttrIds = if (onlyShared) {
+            idsPerSet.fold(idsPerSet.firstOrNull() ?: emptySet()) { shared, ids -> shared.intersect(ids) }
+        } else {
+            idsPerSet.flatten().toSet()
+        }
 
         val rootAttrs = root.attributes.filter { a -> filterAttribute(a, tags, allAttrIds) }
         val groupAttrs = root.groups.mapNotNull { g -> filterGroup(g, tags, allAttrIds) }
